A shop request has no way to tell whether a position was ever supplied. Both coordinates are primitive doubles, so a request whose position was never set looks exactly like one taken at 0.0, 0.0. The code that builds the request cannot check for a missing fix before sending. It also sets latitude, longitude and the place text through three separate calls that can drift apart.

Callers need a way to set the whole position in one step, to ask whether both coordinates have been given, and to discard a stale position. The JSON sent to the server must stay exactly as it is.

The class is a write-only carrier for Gson. Every field sits behind a setter, and the coordinates are `double lattitude` and `double longitude` with `Lattitude` and `Longitude` as their keys. The comment above them already admits the weakness: a position that was never set goes out as 0.0, and nobody can tell that apart from a real reading of 0.0. The class offers no read methods at all, so the code that fills it has no way to ask whether a fix was supplied. It has to keep that knowledge in its own variables.

The obvious fix is to make the coordinates `Double` and leave them null when unset. I am not doing that. By default Gson leaves null fields out, so a shop with no position would stop sending `Lattitude` and `Longitude` at all. The server probably reads those keys and may depend on always getting them. Changing the type therefore changes what goes over the wire, and the server side is not mine to change here. The gap has to be closed on the client side while the serialised body stays the same.

So I track whether each coordinate was set in two `transient boolean` fields, `lattitudeSet` and `longitudeSet`. Gson skips transient fields by default, and they carry no `@Expose` annotation either. That means they stay out of the body whether or not the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. The one exception would be a Gson built with custom `excludeFieldsWithModifiers` that leaves out TRANSIENT, which is probably not the case in this program but is worth checking where the Retrofit converter is built. `setLattitude` and `setLongitude` keep storing their value exactly as now and also raise their own flag.

I use two flags rather than one because a request with only the latitude set has no usable position. A single flag raised by either setter would report a position after half of it arrived. `hasLocation()` returns true only when both flags are up.

Next comes a `setLocation(double, double, String)` convenience. It calls the two coordinate setters and `setLocationName`. The activity takes `lat` and `lng` from its own fields and the place text from a separate service call at a different moment. Setting all three together keeps them from describing different fixes. Going through the existing setters rather than writing the fields directly means the flags cannot be bypassed.

`clearLocation()` covers the reverse case, a position that should no longer be trusted. It returns both coordinates to 0.0, which is the same value an untouched instance sends. It sets `locationName` back to null, which is also what an untouched instance holds, and lowers both flags. A cleared request therefore serialises exactly like one whose position was never set, and `hasLocation()` answers false for it. I deliberately leave the other fields alone. Clearing the position should not erase the shop name or bank details a user has typed.

Two examples. Take a fresh request where only `setLattitude(24.86)` is called. Today it serialises `Lattitude` 24.86 and `Longitude` 0.0, and no code can notice the missing half. After the change the body is identical, but `hasLocation()` returns false. Now take `setLocation(0.0, 0.0, "x")`. The body carries `Lattitude` 0.0, `Longitude` 0.0 and `LocationName` "x", just as the three separate setters would produce, and `hasLocation()` returns true. That is the distinction the comment complains about, now available to the caller.

The caller today calls `setLattitude(lat)` and `setLongitude(lng)` unconditionally, so with the current activity code `hasLocation()` will always be true. The check only becomes useful once the activity sets the position only when it really has one. That is probably a follow-up in the activity, not in this class. Nothing in the calls it makes now changes meaning. Every setter keeps its signature and stores the same value, and the key names, field order and types are untouched, so `addShop` sends the same JSON.

Two comments become false and need rewriting. The file header says there are no getters; it will now name `hasLocation` as the only query and note that the flags behind it are transient. The coordinate comment will still say the server cannot tell an unset 0.0 from a real one, because that remains true on the wire. It will add that the sender can now ask `hasLocation` first.

A test should pin down several things. A new instance reports `hasLocation()` false. Setting only one coordinate keeps it false, and setting both makes it true, including at 0.0, 0.0. `setLocation` fills `LocationName` as well. `clearLocation` brings it back to false. Finally, the Gson output of a request with and without the flags set has the same keys, with no extra entries for `lattitudeSet` or `longitudeSet`.

@@ -1,8 +1,10 @@
 /*
  * Collects a proposed shop's details through setters for Gson to serialise under the
- * SerializedName keys; there are no getters. The primitive fields (salesOfficerID, zoneID and the
- * two coordinates) are always written and default to 0 or 0.0 when unset, while the String and
- * Integer fields stay null until set.
+ * SerializedName keys; the only query is hasLocation, which reports whether both coordinates have
+ * been set. The primitive fields (salesOfficerID, zoneID and the two coordinates) are always
+ * written and default to 0 or 0.0 when unset, while the String and Integer fields stay null until
+ * set. The flags behind hasLocation are transient and are never serialised, so the request body
+ * keeps exactly the keys above.
  */
 package com.valrarel.nwallcoat.model.addshop;
 
@@ -57,8 +59,8 @@
     private Integer areaID;
 
     /**
-     * Primitive doubles: a position never set goes out as 0.0, which cannot be told apart from a
-     * real reading of 0.0.
+     * Primitive doubles: a position never set still goes out as 0.0, which the server cannot tell
+     * apart from a real reading of 0.0. The sender can ask hasLocation first to tell the two apart.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -67,6 +69,14 @@
     @SerializedName("Longitude")
     @Expose
     private double longitude;
+
+    /**
+     * Whether setLattitude, setLongitude or setLocation has supplied each coordinate. Transient,
+     * so Gson never writes them and the request body keeps its keys.
+     */
+    private transient boolean lattitudeSet;
+
+    private transient boolean longitudeSet;
 
     @SerializedName("BankName")
     @Expose
@@ -144,10 +154,12 @@
 
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
+        this.lattitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setBankName(String bankName) {
@@ -170,6 +182,16 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets both coordinates and the address text for them in one call, so the three cannot drift
+     * apart when a newer fix arrives.
+     */
+    public void setLocation(double lattitude, double longitude, String locationName) {
+        setLattitude(lattitude);
+        setLongitude(longitude);
+        setLocationName(locationName);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -177,4 +199,24 @@
     public void setZoneID(int zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Whether both coordinates have been set since construction or the last clearLocation. A real
+     * fix of 0.0, 0.0 counts as set; a position never set does not.
+     */
+    public boolean hasLocation() {
+        return lattitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops a position no longer trusted: both coordinates go back to 0.0, the address text for
+     * them to null and hasLocation to false. The other fields keep their values.
+     */
+    public void clearLocation() {
+        this.lattitude = 0.0;
+        this.longitude = 0.0;
+        this.locationName = null;
+        this.lattitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
